The unlock-record screen has one reload written out many times over. The error retry, the initial load, pull-to-refresh, load-more, both date dialogs, the entrance popup and the type popup each rebuild the same four-key filter map by hand. The date-to-header grouping is also written out twice. The copies have already drifted: the error retry is the only first-page request whose Disposable is not tracked. Please consolidate this so every path sends the same request and groups records the same way, with no change to what users see or what the server receives.

Today every way of reloading the list builds its request by hand. The error retry inside init, init itself, onRefresh, onLoadMoreRequested, the accepting branches of both date dialogs and the click handlers of the entrance and type popups each create a HashMap and put "startTimeVal", "endTimeVal", "entranceId" and "type" from mDateStart, mDateEnd, mDeviceId and mOpenLockType. Each then calls mPresenter.initData(params, 0), or loadMore for the load-more path. That is ten copies of the same five lines, because each date dialog holds two of them.

The copies have already drifted. Most first-page paths pass the returned Disposable to addDisposable, either inline or through a local variable. The error retry calls mPresenter.initData(params, 0) and discards the result, so that request is the only one the activity does not track. The spinner handling also differs by path, but that difference is deliberate. The date, entrance and type handlers call mSwipeRefresh.setRefreshing(true) first, while init, the retry button and onRefresh do not. The behaviour I keep must preserve that split exactly.

The grouping has the same problem. showSuccessView and afterLoadMore each contain the same Observable.concat over groupBy and map, with the same title-before-group construction and the same toList and subscribe into a local ArrayList. They differ only in their source, data.list in one and mList in the other. If the header rule ever changes in one of them, first-page and load-more results would render differently, and nothing in the code would show the mismatch.

My plan is three private helpers. The first builds the four-key filter map from the current fields. The second issues a first-page request, takes a flag for whether to show the spinner first, and always registers the Disposable. The third turns a list of records into the header-plus-records rows. Every call site then uses these. I pass the spinner choice as a boolean rather than adding two request methods, because the choice is the only thing that differs between the callers.

I also considered stopping at a shared params builder and leaving every call to initData and addDisposable in place. That would remove most of the copying but keep the gap it produced, because the retry button would still be free to drop its Disposable. Routing the request through one method is what actually closes that gap. Load-more keeps its own call because it uses a different presenter method and page argument, mCurPage + 1, but it uses the shared params builder, so the four keys cannot diverge.

The date dialogs need a small restructuring that goes with this. In each one, the branch for "other date still a placeholder" and the branch for "other date set and the comparison passes" have identical bodies. They assign the field, set the label and run the same request. I flatten the nesting into one else-if chain. First comes the rejection against the current datetime. Next comes a second rejection when the other field no longer equals its placeholder and compareDate gives the same result it rejects today: less than zero for the start dialog, greater than zero for the end dialog. A final else accepts the date.

The short-circuiting && keeps the original guarantee that compareDate is never called with the placeholder label plus " 00:00:00". I keep the comparison operators and toast texts exactly as they are. I also make no assumption about which way compareDate counts; its current treatment is kept.

Here is one example. The end date is still "结束日期", and the user picks 2019-05-01 as the start, which passes the first check. Today that falls into the outer else branch. It sets mDateStart, sets the label, turns the spinner on and sends startTimeVal "2019-05-01", endTimeVal "结束日期", entranceId "" and type "". With the flattened chain, the placeholder test fails the second condition, so the final else runs. It sets the same field and label and calls requestFirstPage(true), which turns the spinner on and sends the same four pairs. If the end date were 2019-05-10 and compareDate returned a negative value for the pair, the toast "开始日期不能大于结束日期" would show in both versions and nothing would be sent.

The grouping helper takes the list and returns the new ArrayList. Inside, it runs the same chain as today. Because the chain is fully synchronous, the subscribe callback has filled the list before the method returns. For records dated 2019-05-02, 2019-05-01 and 2019-05-02, in that order, both the old inline code and the helper give title 2019-05-02, the first record, the third record, title 2019-05-01 and the second record.

showSuccessView then builds the adapter from the helper's result. afterLoadMore still checks whether that result is empty before calling setNewData, so an empty regroup keeps the current rows, as it does now. I leave data.list going straight into the helper. A null list would fail in fromIterable today, and it still fails the same way. Null guards are not part of this task.

Spinner behaviour per path has to come out unchanged. The date, entrance and type handlers call requestFirstPage(true), which sets refreshing before calling initData, in the same order as today. init, onRefresh and the retry button call requestFirstPage(false). The retry button still switches MultiStateView to its loading layout first. onRefresh still clears mIsLoadComplete before the request. The comment on the date dialogs about showing the spinner directly moves onto the helper, where the flag now lives. The comment in init about addDisposable changes, because registration now happens inside the helper.

The one difference callers could notice is that the retry button's request is now registered with addDisposable like every other first-page load. So it is disposed along with the rest rather than left running. Nothing else changes: request keys, values, page arguments, toasts, the order of spinner and request, and the grouping output all stay the same. The presenter contract, the Dagger inject method and the ARouter path are untouched.

The imports stay valid. Disposable is still used inside the request helper. Observable, Function, ObservableSource, GroupedObservable and Consumer are used by the grouping helper, and Predicate is still used by the entrance popup.

A test should pin down five things. Each filter entry point should produce the identical four-key map for the same field values, including the placeholder labels when no date is picked. The error retry should now register its Disposable. The spinner should be turned on for the dialog and popup paths but not for init, refresh or retry. The grouping should keep first-appearance order, shown by the A, B, A example giving one A header over both A records. Both date dialogs should reject and accept exactly the same picks as before, with and without the other date set.

@@ -229,34 +229,8 @@
         // A new layout manager and adapter are built on each successful first-page load, which
         // drops the previous adapter and its load-more state.
         mRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        // groupBy splits records by their date string in order of each date's first appearance;
-        // map puts a title entity before each group, and concat joins the groups in order. For
-        // dates A, B, A the result is [title A, a1, a3, title B, b2].
-        Observable.concat(Observable.fromIterable(data.list)
-                .groupBy(new Function<OpenLockRecordEntity.ListEntity, String>() {
-                    @Override
-                    public String apply(OpenLockRecordEntity.ListEntity listEntity) throws Exception {
-                        return listEntity.date;
-                    }
-                })
-                .map(new Function<GroupedObservable<String, OpenLockRecordEntity.ListEntity>, ObservableSource<MultiItemEntity>>() {
-                    @Override
-                    public ObservableSource<MultiItemEntity> apply(GroupedObservable<String, OpenLockRecordEntity.ListEntity> listEntityGroupedObservable) throws Exception {
-                        return Observable.<MultiItemEntity>just(new OpenLockRecordTitleEntity(listEntityGroupedObservable.getKey()))
-                                .concatWith(listEntityGroupedObservable);
-                    }
-                }))
-                .toList()
-                .subscribe(new Consumer<List<MultiItemEntity>>() {
-                    @Override
-                    public void accept(List<MultiItemEntity> knowledgeEntities) throws Exception {
-                        // An empty result leaves multiItemEntities empty, so the adapter shows the
-                        // empty view set below.
-                        if (knowledgeEntities != null && knowledgeEntities.size() != 0)
-                            multiItemEntities.addAll(knowledgeEntities);
-                    }
-                });
+        // An empty result gives an empty list, so the adapter shows the empty view set below.
+        ArrayList<MultiItemEntity> multiItemEntities = groupByDate(data.list);
         mAdapter = new OpenLockRecordListAdapter(multiItemEntities);
 
         // Tapping a whole row does nothing; only the avatar child view reacts.
@@ -319,12 +293,7 @@
             public void onClick(View v) {
                 // Shows the loading layout, then reloads the first page with the current filters.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                HashMap<String,String> params = new HashMap<>();
-                params.put("startTimeVal", mDateStart);
-                params.put("endTimeVal", mDateEnd);
-                params.put("entranceId", mDeviceId);
-                params.put("type", mOpenLockType);
-                mPresenter.initData(params, 0);
+                requestFirstPage(false);
             }
         });
         mTvMiddle.setText("开门记录");
@@ -335,75 +304,51 @@
         mTypeChooseList.add(0);
         mEntranceChooseList = new ArrayList<>();
         mEntranceChooseList.add(0);
+        // Initial first-page load; requestFirstPage keeps the request's Disposable.
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Cleared before reloading so that a short page from an earlier load cannot block
+        // load-more on the new list.
+        mIsLoadComplete = false;
+        requestFirstPage(false);
+    }
+
+    /**
+     * The four-key map that every first-page and load-more request sends, read from the current
+     * filter fields. Until a date is picked, its placeholder label goes out as is.
+     */
+    private HashMap<String,String> buildFilterParams() {
         HashMap<String,String> params = new HashMap<>();
         params.put("startTimeVal", mDateStart);
         params.put("endTimeVal", mDateEnd);
         params.put("entranceId", mDeviceId);
         params.put("type", mOpenLockType);
-        // Initial first-page load; addDisposable from BaseActivity keeps the request's Disposable.
-        addDisposable(mPresenter.initData(params, 0));
-    }
-
-    @Override
-    public void onRefresh() {
-        // Cleared before reloading so that a short page from an earlier load cannot block
-        // load-more on the new list.
-        mIsLoadComplete = false;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("startTimeVal", mDateStart);
-        params.put("endTimeVal", mDateEnd);
-        params.put("entranceId", mDeviceId);
-        params.put("type", mOpenLockType);
-        addDisposable(mPresenter.initData(params, 0));
-    }
-
-    @Override
-    public void beforeInitData() {
-        // Turns off load-more on the current adapter while a first page loads and resets paging to
-        // page 1.
-        if (mAdapter != null) mAdapter.setEnableLoadMore(false);
-        mIsLoadComplete = false;
-        mCurPage = 1;
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off during load-more so a first-page reload cannot start
-        // alongside it. Every exit path turns it back on: here, in afterLoadMore or in
-        // afterLoadMoreError.
-        mSwipeRefresh.setEnabled(false);
-        // getData counts title rows as well as records. For example, 3 records over 2 dates make 5
-        // rows, fewer than 10, so loading ends with no request.
-        if (mAdapter.getData().size() < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(false);
-            mSwipeRefresh.setEnabled(true);
-        } else {
-            // The previous page came back short, so there is nothing more to fetch.
-            if (mIsLoadComplete) {
-                mAdapter.loadMoreEnd();
-                mSwipeRefresh.setEnabled(true);
-            } else {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("startTimeVal", mDateStart);
-                params.put("endTimeVal", mDateEnd);
-                params.put("entranceId", mDeviceId);
-                params.put("type", mOpenLockType);
-                // Asks for the page after the last one loaded; afterLoadMore advances mCurPage
-                // when it arrives.
-                addDisposable(mPresenter.loadMore(params, mCurPage + 1));
-            }
-        }
-    }
-
-    @Override
-    public void afterLoadMore(OpenLockRecordEntity data) {
-        // Appends the new page to the raw list; a null or empty page adds nothing.
-        if (data != null && data.list != null && data.list.size() != 0) mList.addAll(data.list);
+        return params;
+    }
+
+    /**
+     * Asks the presenter for a fresh first page with the current filters and keeps the request's
+     * Disposable. Filter changes pass true to show the spinner directly, because they do not go
+     * through showLoading.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (showSpinner) mSwipeRefresh.setRefreshing(true);
+        Disposable disposable = mPresenter.initData(buildFilterParams(), 0);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Splits records by their date string in order of each date's first appearance, putting a
+     * title entity before each group and joining the groups in order. For dates A, B, A the result
+     * is [title A, a1, a3, title B, b2]. The chain runs synchronously, so the list is complete on
+     * return.
+     */
+    private ArrayList<MultiItemEntity> groupByDate(List<OpenLockRecordEntity.ListEntity> records) {
         ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        // The whole list is regrouped, not just the new page, so records of one date split across
-        // pages land under a single header. Two records of date D ending page 1 and one starting
-        // page 2 give one D header over three records.
-        Observable.concat(Observable.fromIterable(mList)
+        Observable.concat(Observable.fromIterable(records)
                 .groupBy(new Function<OpenLockRecordEntity.ListEntity, String>() {
                     @Override
                     public String apply(OpenLockRecordEntity.ListEntity listEntity) throws Exception {
@@ -425,6 +370,50 @@
                             multiItemEntities.addAll(knowledgeEntities);
                     }
                 });
+        return multiItemEntities;
+    }
+
+    @Override
+    public void beforeInitData() {
+        // Turns off load-more on the current adapter while a first page loads and resets paging to
+        // page 1.
+        if (mAdapter != null) mAdapter.setEnableLoadMore(false);
+        mIsLoadComplete = false;
+        mCurPage = 1;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is turned off during load-more so a first-page reload cannot start
+        // alongside it. Every exit path turns it back on: here, in afterLoadMore or in
+        // afterLoadMoreError.
+        mSwipeRefresh.setEnabled(false);
+        // getData counts title rows as well as records. For example, 3 records over 2 dates make 5
+        // rows, fewer than 10, so loading ends with no request.
+        if (mAdapter.getData().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(false);
+            mSwipeRefresh.setEnabled(true);
+        } else {
+            // The previous page came back short, so there is nothing more to fetch.
+            if (mIsLoadComplete) {
+                mAdapter.loadMoreEnd();
+                mSwipeRefresh.setEnabled(true);
+            } else {
+                // Asks for the page after the last one loaded; afterLoadMore advances mCurPage
+                // when it arrives.
+                addDisposable(mPresenter.loadMore(buildFilterParams(), mCurPage + 1));
+            }
+        }
+    }
+
+    @Override
+    public void afterLoadMore(OpenLockRecordEntity data) {
+        // Appends the new page to the raw list; a null or empty page adds nothing.
+        if (data != null && data.list != null && data.list.size() != 0) mList.addAll(data.list);
+        // The whole list is regrouped, not just the new page, so records of one date split across
+        // pages land under a single header. Two records of date D ending page 1 and one starting
+        // page 2 give one D header over three records.
+        ArrayList<MultiItemEntity> multiItemEntities = groupByDate(mList);
         // A full page of 10 keeps loading open; a page of 7, an empty page or a null response
         // marks the list complete.
         if (data == null || data.list == null || data.list.size() < PAGE_SIZE) {
@@ -491,38 +480,17 @@
                 // which the toast reports, and the date is rejected.
                 if(DateUtil.compareDate(time+" 00:00:00", DateUtil.currentDatetime()) < 0){
                     Toast.makeText(OpenLockRecordActivity.this, "开始日期不能大于今天", Toast.LENGTH_SHORT).show();
-                }else if(!mDateEnd.equals("结束日期")){
-                    // A negative result here is treated as the start falling after the end date,
-                    // and the date is rejected.
-                    if(DateUtil.compareDate(time+" 00:00:00", mDateEnd+" 00:00:00") < 0){
-                        Toast.makeText(OpenLockRecordActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The date is accepted: the label is updated and the first page reloads
-                        // with the new range.
-                        mDateStart = time;
-                        mTvDateStart.setText(mDateStart);
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put("startTimeVal", mDateStart);
-                        params.put("endTimeVal", mDateEnd);
-                        params.put("entranceId", mDeviceId);
-                        params.put("type", mOpenLockType);
-                        // Shows the spinner directly, because this path does not go through
-                        // showLoading.
-                        mSwipeRefresh.setRefreshing(true);
-                        Disposable disposable = mPresenter.initData(params, 0);
-                        addDisposable(disposable);
-                    }
+                }else if(!mDateEnd.equals("结束日期")
+                        && DateUtil.compareDate(time+" 00:00:00", mDateEnd+" 00:00:00") < 0){
+                    // With an end date set, a negative result here is treated as the start
+                    // falling after the end date, and the date is rejected.
+                    Toast.makeText(OpenLockRecordActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The date is accepted: the label is updated and the first page reloads
+                    // with the new range.
                     mDateStart = time;
                     mTvDateStart.setText(mDateStart);
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("startTimeVal", mDateStart);
-                    params.put("endTimeVal", mDateEnd);
-                    params.put("entranceId", mDeviceId);
-                    params.put("type", mOpenLockType);
-                    mSwipeRefresh.setRefreshing(true);
-                    Disposable disposable = mPresenter.initData(params, 0);
-                    addDisposable(disposable);
+                    requestFirstPage(true);
                 }
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -541,35 +509,16 @@
                 // Same rule as the start date: an end date after now is rejected.
                 if(DateUtil.compareDate(time+" 00:00:00", DateUtil.currentDatetime()) < 0){
                     Toast.makeText(OpenLockRecordActivity.this, "结束日期不能大于今天", Toast.LENGTH_SHORT).show();
-                }else if(!mDateStart.equals("开始日期")){
-                    // A positive compareDate result is treated as the end falling before the
-                    // start, and the date is rejected.
-                    if(DateUtil.compareDate(time+" 00:00:00", mDateStart+" 00:00:00") > 0){
-                        Toast.makeText(OpenLockRecordActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The end date is accepted and the first page reloads with the new range.
-                        mDateEnd = time;
-                        mTvDateEnd.setText(mDateEnd);
-                        HashMap<String,String> params = new HashMap<>();
-                        params.put("startTimeVal", mDateStart);
-                        params.put("endTimeVal", mDateEnd);
-                        params.put("entranceId", mDeviceId);
-                        params.put("type", mOpenLockType);
-                        mSwipeRefresh.setRefreshing(true);
-                        Disposable disposable = mPresenter.initData(params, 0);
-                        addDisposable(disposable);
-                    }
+                }else if(!mDateStart.equals("开始日期")
+                        && DateUtil.compareDate(time+" 00:00:00", mDateStart+" 00:00:00") > 0){
+                    // With a start date set, a positive compareDate result is treated as the end
+                    // falling before the start, and the date is rejected.
+                    Toast.makeText(OpenLockRecordActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The end date is accepted and the first page reloads with the new range.
                     mDateEnd = time;
                     mTvDateEnd.setText(mDateEnd);
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("startTimeVal", mDateStart);
-                    params.put("endTimeVal", mDateEnd);
-                    params.put("entranceId", mDeviceId);
-                    params.put("type", mOpenLockType);
-                    mSwipeRefresh.setRefreshing(true);
-                    Disposable disposable = mPresenter.initData(params, 0);
-                    addDisposable(disposable);
+                    requestFirstPage(true);
                 }
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -651,14 +600,7 @@
                     // Any other position sends that entrance's deviceId.
                     mDeviceId = effectiveList.get(position).deviceId;
                 }
-                HashMap<String,String> params = new HashMap<>();
-                params.put("startTimeVal", mDateStart);
-                params.put("endTimeVal", mDateEnd);
-                params.put("entranceId", mDeviceId);
-                params.put("type", mOpenLockType);
-                mSwipeRefresh.setRefreshing(true);
-                Disposable disposable = mPresenter.initData(params, 0);
-                addDisposable(disposable);
+                requestFirstPage(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -713,16 +655,9 @@
                 }else if (position == 6){
                     mOpenLockType = "6";
                 }
-                HashMap<String,String> params = new HashMap<>();
-                params.put("startTimeVal", mDateStart);
-                params.put("endTimeVal", mDateEnd);
-                params.put("entranceId", mDeviceId);
-                params.put("type", mOpenLockType);
                 // The first page reloads with the new type, while the date and entrance filters
                 // stay as they are.
-                mSwipeRefresh.setRefreshing(true);
-                Disposable disposable = mPresenter.initData(params, 0);
-                addDisposable(disposable);
+                requestFirstPage(true);
             }
         });
         recyclerView.setAdapter(adapter);
